Both calls that download a file to the phone can only fetch the whole file. If the connection drops partway through a large export, the bytes already saved are useless and the next attempt starts again from zero, which wastes mobile data and time. A caller should be able to continue either download from the part it already has. It must also be able to tell whether the server really continued, sent the whole file again or refused, so that a saved file is never stitched together wrongly. Existing download calls must keep working exactly as they do today.

The two phone downloads are `requestDownFile`, a GET on `app/app/export/downloadDataToPhone`, and `reuqestDownNewFIle`, a POST on `app/app/export/downloadFileNewToPhone`. Both are marked `@Streaming` and both return `Observable<ResponseBody>`. Their parameters describe which file is wanted and nothing else, so a caller has no way to say that it already holds the first part of that file.

The return type is the second half of the problem. Even if a `Range` header were sent, `Observable<ResponseBody>` delivers only the body. A caller could not distinguish a 206 answer, whose bytes belong at the end of the partial file, from a 200 answer, whose bytes are the whole file. It also could not read `Content-Range`, `ETag` or `Last-Modified`. Appending a 200 body to a partial file produces a corrupt file without any error, which is worse than starting over.

That is why I do not simply put an optional header parameter on the two existing functions. They would need a different return type to be safe, and that would break everyone who subscribes to them today. Instead I give each endpoint a sibling, `requestDownFileResume` and `reuqestDownNewFIleResume`, which returns `Observable<Response<ResponseBody>>`. The existing functions keep their signatures and annotations, and only their comments change, to point to the sibling.

The siblings keep the same path, HTTP method, query names and `@Streaming`. They add two nullable parameters, `range` and `validator`, sent as `Range` and `If-Range`. Both default to null, and Retrofit omits a header whose value is null, so a first download through a sibling sends the same request as the existing function. The first attempt has to go through the sibling, because only there can the caller read the headers that make a later continuation safe.

`If-Range` matters here because the export endpoint takes `contentIds`, so the server probably builds the file on demand and may produce different bytes the second time. With a validator the server continues only if the file is unchanged, and otherwise sends it in full. `resumeValidator` picks a strong `ETag` first, skips one that starts with `W/` because weak tags are not valid for ranges, and falls back to `Last-Modified`. If neither header exists it returns null, and then `resumeRange` returns null as well, which means a fresh download. `Last-Modified` only has a resolution of one second, so it is the weaker of the two, but it is still much better than no check.

Take a 5000-byte file with the ETag `"a1"`, of which 2000 bytes are saved when the connection drops. With the present functions the only option is to request the file again and receive all 5000 bytes. With the new ones, `resumeRange(2000, "\"a1\"")` gives `bytes=2000-`. A server that honours it answers 206 with `Content-Range: bytes 2000-4999/5000`, and `resumeOffset` returns 2000, so the caller writes the remaining 3000 bytes from that position.

If the file has changed in the meantime, the same request gets a 200 with the full body and `resumeOffset` returns 0. The caller then writes from the start and must truncate the old partial content. The same path covers a server that ignores ranges altogether. This is likely to matter for the POST endpoint, since HTTP defines range handling only for GET. Whether that endpoint honours `Range` still has to be checked with the server, but if it does not, the result is a full download, the same cost as today.

One difference needs care. With `Observable<ResponseBody>`, Retrofit's RxJava adapter turns a non-2xx status into `onError`. With `Response<ResponseBody>` such a status arrives in `onNext`. A caller that already holds all 5000 bytes and asks for `bytes=5000-` would normally get a 416 there. `resumeOffset` returns null for every unsuccessful status, and the nullable type makes the caller handle this before it touches the file. The comments on both siblings say so too.

A 206 without a usable `Content-Range` also gives null. For `bytes */5000` the text before the first dash is `*/5000`, which `toLongOrNull` rejects, and a missing header short-circuits to null. I prefer that to assuming the server started where it was asked to, because a wrong guess would silently damage the file.

The three helpers and the 206 constant go into a companion object. Function bodies directly on the interface would be a trap, because Retrofit proxies its abstract methods and would reject one that has no HTTP annotation. A companion is a separate class, so `retrofit.create(ApiService::class.java)` and the existing use through `mBaseApis` carry on as before. Top-level extension functions would work as well, but they would put general names on every `Response<ResponseBody>` across the package.

I leave file handling to the caller. It has to keep the validator next to the partial file, seek to the returned offset, and close the body. One more point to check is the HTTP client setup: a logging interceptor that reads whole bodies would undo `@Streaming` for the siblings just as it would for the current functions. OkHttp does not request transparent gzip when a `Range` header is present, so the offsets refer to the plain bytes that the caller has saved.

Tests should pin the helpers with plain values: zero downloaded bytes or a null validator gives no range, a weak tag falls back to `Last-Modified`, and `resumeOffset` gives 2000, 0 and null for the 206, 200 and 416 cases above. A mock server test should also confirm that a sibling called without the two optional arguments sends neither header, and that passing them sends both with the exact values.

@@ -76,10 +76,12 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -89,6 +91,41 @@
  * Describe:接口
  */
 interface ApiService {
+
+    companion object {
+
+        private const val HTTP_PARTIAL = 206
+
+        /**
+         * 生成断点续传的Range请求头
+         * 没有已下载内容或没有文件标识时返回null，表示从头下载
+         */
+        fun resumeRange(downloaded: Long, validator: String?): String? =
+                if (downloaded > 0 && validator != null) "bytes=$downloaded-" else null
+
+        /**
+         * 从返回中获取文件标识，续传时作为If-Range请求头
+         * 弱ETag不能用于续传，改用Last-Modified，都没有时返回null
+         */
+        fun resumeValidator(response: Response<ResponseBody>): String? {
+            val etag = response.headers().get("ETag")
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag
+            }
+            return response.headers().get("Last-Modified")
+        }
+
+        /**
+         * 返回内容写入本地文件的起始位置
+         * 0表示服务器返回了完整文件，需清空本地文件；null表示返回内容不能写入文件
+         */
+        fun resumeOffset(response: Response<ResponseBody>): Long? = when {
+            response.code() == HTTP_PARTIAL -> response.headers().get("Content-Range")
+                    ?.substringAfter("bytes ", "")?.substringBefore("-")?.toLongOrNull()
+            response.isSuccessful -> 0L
+            else -> null
+        }
+    }
 
     /**
      * 同步 更新用户行为数据
@@ -879,6 +916,7 @@
 
     /**
      * 下载导出文件到手机
+     * 需要断点续传时使用requestDownFileResume
      */
     @GET("app/app/export/downloadDataToPhone")
     @Streaming
@@ -886,6 +924,18 @@
                         @Query("fileType") fileType: Int): Observable<ResponseBody>
 
     /**
+     * 下载导出文件，支持断点续传
+     * range： 由resumeRange生成，null表示从头下载
+     * validator： 上次返回的文件标识，由resumeValidator获取，range为null时不传
+     * 非2xx状态码也会进入onNext，写文件前先用resumeOffset判断
+     */
+    @GET("app/app/export/downloadDataToPhone")
+    @Streaming
+    fun requestDownFileResume(@Query("contentIds") contentIds: String, @Query("type") type: Int,
+                              @Query("fileType") fileType: Int, @Header("Range") range: String? = null,
+                              @Header("If-Range") validator: String? = null): Observable<Response<ResponseBody>>
+
+    /**
      * 加密参数
      */
     @GET("app/detail/encryptValue")
@@ -1013,10 +1063,23 @@
 
     /**
      * 下载文件到手机
+     * 需要断点续传时使用reuqestDownNewFIleResume
      */
     @POST("app/app/export/downloadFileNewToPhone")
     @Streaming
     fun reuqestDownNewFIle(@Query("downUrl") downUrl: String, @Query("fileName") fileName: String): Observable<ResponseBody>
+
+    /**
+     * 下载文件，支持断点续传，服务器不支持时返回完整文件
+     * range： 由resumeRange生成，null表示从头下载
+     * validator： 上次返回的文件标识，由resumeValidator获取，range为null时不传
+     * 非2xx状态码也会进入onNext，写文件前先用resumeOffset判断
+     */
+    @POST("app/app/export/downloadFileNewToPhone")
+    @Streaming
+    fun reuqestDownNewFIleResume(@Query("downUrl") downUrl: String, @Query("fileName") fileName: String,
+                                 @Header("Range") range: String? = null,
+                                 @Header("If-Range") validator: String? = null): Observable<Response<ResponseBody>>
 
     /**
      * 项目搜索列表
